The activity tests only exercise the helpers in combination: two alarms back to back, four mixed analytics calls, a show-then-hide cycle with timed re-hides. Nobody checks what a lone alarm posts, nor whether the bars go sticky again when focus returns after a show-and-hide. The log checks read entries by position and never count them, so a call that wrote a stray extra line would go unnoticed. I want single-call cases next to the combined ones, and exact log counts, so a regression in any one path fails a test.

The test class builds a fresh MainActivity for each test through the field initializers and then pokes its helpers. Each existing case checks its helper only as part of a larger sequence. The alarm test fires two alarms and checks that the second replaced the first. It never shows that a single alarm, with nothing to replace, carries its own title, text and open intent. The analytics test makes four different calls and reads logs.get(0) through logs.get(3). The comment above those reads says there is one entry per call, but nothing enforces it. The ad test reads only the first AdColony entry.

Today a fifth FirebaseAnalytics line, or a second AdColony line after showVideo, would leave every assertion green. That counts as a real weakness. The log is the only thing these tests observe, and an extra event reaching the real service would matter in production. So the first sharpening is an exact size check. The analytics test gets assertEquals(4, logs.size()), which turns the comment into a checked fact. The ad test gets an exact count of one AdColony entry. The existing test already shows that get(0) is the "show video in zone" message, so neither the setup at launch nor the two isVideoAvailable calls log under that tag. After showVideo the expected count is therefore one.

Next, a lone-alarm case. It posts one alarm with title "First" and message "one". It then checks that there is exactly one notification and that it holds those strings, and that the content intent carries "one" as NotificationId with fromNotification true. The two-alarm test can only prove the later alarm wins. It cannot tell a correct single post apart from one that, say, always took its text from a previous alarm. The lookup by id 0 and the extras keys are copied from the existing test, so the new case relies on no assumption the old one does not already make.

For analytics I add a case with a single key#value piece and a repeated screen view. By the rule the existing test documents, trackEvent("level", "a#1") becomes a bundle holding only a, which prints as "event level Bundle[{a=1}]". Two sendScreenView("menu") calls should give two identical "event screenView Bundle[{content_type=menu}]" lines. The expected count is three. A single-piece list is the simplest input the comma parsing sees, and the mixed "a#1,bad,b#2" string does not isolate it. Repeating the screen view also shows that identical calls are each logged and not collapsed.

For the system bars, the first test shows that gaining focus turns HIDDEN | IMMERSIVE into HIDDEN | IMMERSIVE_STICKY at launch. The second shows that hideSystemUI after a show gives HIDDEN | IMMERSIVE. It never checks what focus does after that re-hide. The new case shows the bars, checks LAYOUT, hides them, checks HIDDEN | IMMERSIVE, then calls onWindowFocusChanged(true) and expects the sticky flags. That pins down that a show does not leave a state behind which stops later focus from going sticky. The case needs no sleeping or looper idling, so it stays fast, unlike the timed re-hide test.

I considered folding these checks into the existing tests instead of adding cases. I keep the ad and analytics count assertions inside their existing tests because they describe those exact sequences. The single-call scenarios get their own test methods, because each needs a freshly built activity and an empty log. Per-test instances already guarantee the fresh activity, and the existing get(0) reads already rely on the log starting empty.

Nothing in the production code changes, and no existing assertion is loosened. The only rewrite in an old test is the AdColony read, which moves into a local list so the count and the message come from the same snapshot. Its expected message text stays exactly as it is.

An example of the difference. Suppose sendScreenView began writing two lines per call. The present analytics test would see "user property mode=hard" pushed to index 4, so get(3) would hold the duplicate screen view and it would fail anyway. But a stray line appended after the last call would pass today. With the size check, four becomes five and the test fails. In the new case, a duplicated single-piece event would turn the expected three lines into four.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void hidingAgainTurnsStickyOnFocus() {
+		activity.immersiveController.showSystemUI();
+		assertEquals(LAYOUT, decor.getSystemUiVisibility());
+		// Hiding after a show goes back to IMMERSIVE, and focus then switches to IMMERSIVE_STICKY
+		// just as it does at launch.
+		activity.immersiveController.hideSystemUI();
+		assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
+		activity.immersiveController.onWindowFocusChanged(true);
+		assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void alarmPostsNotificationThatOpensTheGame() {
 		NotificationManager nm = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +127,23 @@
 	}
 
 	@Test
+	public void singleAlarmPostsItsOwnMessage() {
+		NotificationManager nm = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		new AlarmReceiver().onReceive(activity, alarm("First", "one"));
+
+		// With nothing to replace, the lone alarm's own title, text and message reach the
+		// notification and the intent it opens.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("First", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("one", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("one", open.getStringExtra("NotificationId"));
+		assertTrue(open.getBooleanExtra("fromNotification", false));
+	}
+
+	@Test
 	public void analyticsReachFirebase() {
 		// Each key#value piece of the comma list becomes a bundle entry, and the piece without a
 		// separator is dropped, as the first log line shows.
@@ -125,10 +154,26 @@
 
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
 		// Log entries appear in call order, one for each of the four calls above.
+		assertEquals(4, logs.size());
 		assertEquals("event level Bundle[{a=1, b=2}]", logs.get(0).msg);
 		assertEquals("event shop Bundle[{item_name=sword, value=3, content_type=buy}]", logs.get(1).msg);
 		assertEquals("event screenView Bundle[{content_type=menu}]", logs.get(2).msg);
 		assertEquals("user property mode=hard", logs.get(3).msg);
+	}
+
+	@Test
+	public void eachAnalyticsCallLogsOneLine() {
+		// A list with a single key#value piece gives a one-entry bundle, and repeated screen views
+		// are each logged rather than merged.
+		activity.analytics.trackEvent("level", "a#1");
+		activity.analytics.sendScreenView("menu");
+		activity.analytics.sendScreenView("menu");
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertEquals(3, logs.size());
+		assertEquals("event level Bundle[{a=1}]", logs.get(0).msg);
+		assertEquals("event screenView Bundle[{content_type=menu}]", logs.get(1).msg);
+		assertEquals("event screenView Bundle[{content_type=menu}]", logs.get(2).msg);
 	}
 
 	@Test
@@ -138,7 +183,10 @@
 		assertTrue(activity.adColony.isVideoAvailable(zone));
 		assertFalse(activity.adColony.isVideoAvailable("other-zone"));
 		activity.adColony.showVideo(zone);
-		assertEquals("show video in zone " + zone, ShadowLog.getLogsForTag("AdColony").get(0).msg);
+		// The availability checks log nothing, so showing the video is the only entry.
+		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AdColony");
+		assertEquals(1, adLogs.size());
+		assertEquals("show video in zone " + zone, adLogs.get(0).msg);
 	}
 
 	private static Intent alarm(String title, String message) {
